Conversion between `ExtraUserDO` and its protobuf message only works through byte arrays. The base user serializer embeds the extra-user message in a larger message. To do that it encodes the DO to bytes only to parse them straight back. When reading, it re-encodes the embedded message so it can hand bytes to the deserializer. Both round trips are wasted work.

I want callers that hold or need the message itself to be able to convert directly in both directions. Field coverage must stay the same. The existing byte-level methods must keep their exact behaviour, wire format and exceptions.

Today the class offers one pair of entry points, and both speak bytes. `extraUserDOSerial` fills an `ExtraUserMessage.ExtraUser.Builder` from the DO's getters and returns `build().toByteArray()`. `extraUserDODeseriza` calls `ExtraUserMessage.ExtraUser.parseFrom` on a byte array, creates a new `ExtraUserDO`, and copies each field whose `has...` check reports it present. The message object only exists inside these methods, so callers never see it.

That is fine for the cache, which stores and reads raw bytes per key. It is awkward for the base user serializer, which works at the message level. On the way out it calls `ExtraUserMessage.ExtraUser.parseFrom(ExtraUserSerial.extraUserDOSerial(...))`, so the message is encoded and then reparsed just to recover the message that was built a moment earlier. On the way in it calls `extraUserDODeseriza(baseUserMessage.getEntraUser().toByteArray())`, turning an already parsed sub-message back into bytes only so it can be parsed again. Each base user conversion therefore pays for one extra encode and one extra parse. It also drags a checked `InvalidProtocolBufferException` into code that cannot meaningfully hit it.

The cause is plain: the field copying is fused with the byte encoding in both methods. I want to pull those apart. The serializer then becomes "build the message" plus "encode it", and the deserializer becomes "parse the bytes" plus "copy the message". Each half gets its own public static method.

On the writing side I keep the builder code where it is. I rename its signature to `toExtraUserMessage(ExtraUserDO)`, returning `ExtraUserMessage.ExtraUser`, and its last line returns `extraUserBuidler.build()` instead of the encoded array. Directly above it, `extraUserDOSerial` shrinks to a single line, `return toExtraUserMessage(extraUserDO).toByteArray();`. The null checks for `userId`, `levelType`, `promotedNum`, `pmsgNitify` and `versionObject` stay in the builder method. So do the unconditional setters for the counters, tags and id, with the comments that describe them. Because none of those lines move, the bytes produced for any DO cannot change.

On the reading side the copying moves into `fromExtraUserMessage(ExtraUserMessage.ExtraUser)`. It creates the DO, runs the same twenty-one `has...`/set pairs in the same order, and returns the DO. `extraUserDODeseriza` keeps its try block, its `parseFrom` line and its catch block unchanged. Only the body after the parse becomes `return fromExtraUserMessage(extraUserMessage);`. The catch still logs the warning and throws the same `RuntimeException` with the same message text. Corrupt bytes therefore fail exactly as before, and still before any DO is created.

I considered two alternatives. One is an overload of `extraUserDODeseriza` that accepts a message, and likewise for `extraUserDOSerial`. Overloading these particular names is risky: at least one test passes `extraUserDODeseriza` through an implicitly typed lambda, `d -> ExtraUserSerial.extraUserDODeseriza(d)`. A second overload could make resolution depend on inference in ways I would rather not disturb, so distinct names are safer.

The other alternative is to leave this class alone and have the base user serializer copy fields itself. That would duplicate the twenty-one field list in a second place, and the two copies would drift the next time a tag is added. The field list belongs here, next to its inverse.

Moving the copy loop out of the try block is safe. None of the setters or getters in it can throw `InvalidProtocolBufferException`, so that catch never guarded them. Anything they could throw, such as an unchecked exception from a setter, propagated uncaught before and still does.

Since the copies run at a shallower nesting level in the new method, every one of them is reindented. The logic of each line is untouched. The comments need care. The class comment talks about "the two static methods" being a pair and says "Neither method keeps state". Both stop being true once there are four methods forming two pairs, so I rewrite it to describe both layers. The deserializer's javadoc says the order of the copies below does not matter, but the copies no longer sit below it, so that sentence moves to the new method. The same goes for the sentence about a missing field leaving the DO's default. The byte-level javadoc keeps only the parse-first remark.

A concrete case for the write path: take a DO whose `userId` is null, `failCount` is 3, and every other getter yields a value. Today the base user serializer gets a byte array from `extraUserDOSerial` in which field userId is absent. It parses that into a message whose `hasUserId()` is false and `getFailCount()` is 3. With the new method it gets that same message straight from `toExtraUserMessage`, with no bytes in between. Calling `extraUserDOSerial` on the same DO still yields the identical byte array, because it is now literally that message's `toByteArray()`.

A case for the read path: a message parsed from bytes where only `id` and `userTag` are present. Today `extraUserDODeseriza(message.toByteArray())` returns a DO with those two fields set and everything else at the DO's own defaults. `fromExtraUserMessage(message)` returns a DO with the same two fields set and the same defaults, because it runs the same checks. The byte-level call on those bytes still goes through it and still gives that result.

Two edge cases are worth naming. A null message passed to `fromExtraUserMessage` fails on its first `hasUserId()` call. A null DO passed to `toExtraUserMessage` fails on `getUserId()`. That mirrors what the byte-level methods already do with null input, since `parseFrom` and the getters are reached the same way, and I am not adding guards here. An empty byte array still parses to a message with nothing present, which now reaches `fromExtraUserMessage` and yields a bare `new ExtraUserDO()`, as today.

Every existing call site keeps compiling and behaving the same. The cache service still passes casted byte arrays to `extraUserDODeseriza`. The base user serializer and the cache test still call `extraUserDOSerial` with a DO and get bytes. Switching the base user serializer to the message-level methods is a sensible follow-up in that class, but it is not required for this one to be correct.

A test should pin down that `extraUserDOSerial(d)` equals `toExtraUserMessage(d).toByteArray()` byte for byte, for a DO with some nullable fields unset. It should check that `fromExtraUserMessage(m)` and `extraUserDODeseriza(m.toByteArray())` agree on every field, including one left absent, such as a null `userId` staying null. It should also confirm that a malformed array still throws `RuntimeException` from `extraUserDODeseriza`.

@@ -1,9 +1,10 @@
 /*
  * Converts ExtraUserDO objects to and from the ExtraUserMessage.ExtraUser protobuf wire form, so
- * the two static methods are meant to be used as a pair. extraUserDOSerial copies the DO field by
- * field into a builder and returns the encoded bytes. extraUserDODeseriza parses those bytes and
- * copies back only the fields the message reports as present. A field skipped on the way out
- * because it was null is therefore absent on the wire and stays unset on the way back. Neither
+ * the static methods are meant to be used in pairs. toExtraUserMessage copies the DO field by field
+ * into a builder and returns the built message, and extraUserDOSerial returns that message's
+ * encoded bytes. fromExtraUserMessage copies back only the fields the message reports as present,
+ * and extraUserDODeseriza parses bytes and hands the parsed message to it. A field skipped on the
+ * way out because it was null is therefore absent on the wire and stays unset on the way back. No
  * method keeps state; the only shared member is the logger used for parse failures.
  */
 package com.taobao.uic.common.domain.serial;
@@ -19,10 +20,18 @@
 	private static final Log	log	= LogFactory.getLog(ExtraUserSerial.class);
 
 	/**
-	 * Builds a fresh builder on each call and returns the encoded bytes of the built message; the
-	 * input DO is only read through its getters.
+	 * Encodes the DO into the wire form; the bytes are exactly those of the message that
+	 * toExtraUserMessage builds for the same DO.
 	 */
 	public static byte[] extraUserDOSerial(ExtraUserDO extraUserDO) {
+		return toExtraUserMessage(extraUserDO).toByteArray();
+	}
+
+	/**
+	 * Builds a fresh builder on each call and returns the built message, for callers that embed it
+	 * in a larger message and need no encoded bytes; the input DO is only read through its getters.
+	 */
+	public static ExtraUserMessage.ExtraUser toExtraUserMessage(ExtraUserDO extraUserDO) {
 		ExtraUserMessage.ExtraUser.Builder extraUserBuidler = ExtraUserMessage.ExtraUser.newBuilder();
 		// Nullable fields are set only when present, so the wire form carries no value for them
 		// and the reader's hasUserId check later leaves the DO's userId unset.
@@ -61,99 +70,17 @@
 		if (extraUserDO.getVersionObject() != null) {
 			extraUserBuidler.setVersionObject(extraUserDO.getVersionObject());
 		}
-		return extraUserBuidler.build().toByteArray();
+		return extraUserBuidler.build();
 	}
 
 	/**
-	 * Parses the whole array before a DO is created, so malformed input fails before any copying.
-	 * A field missing from the message leaves the DO's own default for it. The order of the copies
-	 * below does not matter because each one is independent.
+	 * Parses the whole array before a DO is created, so malformed input fails before any copying;
+	 * the parsed message is then copied by fromExtraUserMessage.
 	 */
 	public static ExtraUserDO extraUserDODeseriza(byte[] extraUserByteArray) {
 		try {
 			ExtraUserMessage.ExtraUser extraUserMessage = ExtraUserMessage.ExtraUser.parseFrom(extraUserByteArray);
-			ExtraUserDO extraUserDO = new ExtraUserDO();
-			if (extraUserMessage.hasUserId()) {
-				extraUserDO.setUserId(extraUserMessage.getUserId());
-			}
-
-			if (extraUserMessage.hasFailCount()) {
-				extraUserDO.setFailCount(extraUserMessage.getFailCount());
-			}
-
-			if (extraUserMessage.hasSellerGoodNum()) {
-				extraUserDO.setSellerGoodNum(extraUserMessage.getSellerGoodNum());
-			}
-
-			if (extraUserMessage.hasBuyerGoodNum()) {
-				extraUserDO.setBuyerGoodNum(extraUserMessage.getBuyerGoodNum());
-			}
-
-			if (extraUserMessage.hasBuyerNum()) {
-				extraUserDO.setBuyerNum(extraUserMessage.getBuyerNum());
-			}
-
-			if (extraUserMessage.hasBuyerSum()) {
-				extraUserDO.setBuyerSum(extraUserMessage.getBuyerSum());
-			}
-
-			if (extraUserMessage.hasSellerNum()) {
-				extraUserDO.setSellerNum(extraUserMessage.getSellerNum());
-			}
-
-			if (extraUserMessage.hasSellerSum()) {
-				extraUserDO.setSellerSum(extraUserMessage.getSellerSum());
-			}
-
-			if (extraUserMessage.hasUserTag()) {
-				extraUserDO.setUserTag(extraUserMessage.getUserTag());
-			}
-
-			if (extraUserMessage.hasUserTag2()) {
-				extraUserDO.setUserTag2(extraUserMessage.getUserTag2());
-			}
-
-			if (extraUserMessage.hasUserTag3()) {
-				extraUserDO.setUserTag3(extraUserMessage.getUserTag3());
-			}
-
-			if (extraUserMessage.hasUserTag4()) {
-				extraUserDO.setUserTag4(extraUserMessage.getUserTag4());
-			}
-
-			if (extraUserMessage.hasLevelType()) {
-				extraUserDO.setLevelType(extraUserMessage.getLevelType());
-			}
-
-			if (extraUserMessage.hasPromotedNum()) {
-				extraUserDO.setPromotedNum(extraUserMessage.getPromotedNum());
-			}
-
-			if (extraUserMessage.hasPmsgNitify()) {
-				extraUserDO.setPmsgNitify(extraUserMessage.getPmsgNitify());
-			}
-
-			if (extraUserMessage.hasId()) {
-				extraUserDO.setId(extraUserMessage.getId());
-			}
-
-			if (extraUserMessage.hasVersionObject()) {
-				extraUserDO.setVersionObject(extraUserMessage.getVersionObject());
-			}
-
-			if (extraUserMessage.hasUserTag5()) {
-				extraUserDO.setUserTag5(extraUserMessage.getUserTag5());
-			}
-			if (extraUserMessage.hasUserTag6()) {
-				extraUserDO.setUserTag6(extraUserMessage.getUserTag6());
-			}
-			if (extraUserMessage.hasUserTag7()) {
-				extraUserDO.setUserTag7(extraUserMessage.getUserTag7());
-			}
-			if (extraUserMessage.hasUserTag8()) {
-				extraUserDO.setUserTag8(extraUserMessage.getUserTag8());
-			}
-			return extraUserDO;
+			return fromExtraUserMessage(extraUserMessage);
 		}
 		catch (InvalidProtocolBufferException e) {
 			log.warn("InvalidProtocolBufferException" + e.toString());
@@ -165,4 +92,94 @@
 
 	}
 
+	/**
+	 * Copies an already parsed message into a new DO, for callers that hold the message itself, such
+	 * as one embedded in a larger message. A field missing from the message leaves the DO's own
+	 * default for it. The order of the copies below does not matter because each one is independent.
+	 */
+	public static ExtraUserDO fromExtraUserMessage(ExtraUserMessage.ExtraUser extraUserMessage) {
+		ExtraUserDO extraUserDO = new ExtraUserDO();
+		if (extraUserMessage.hasUserId()) {
+			extraUserDO.setUserId(extraUserMessage.getUserId());
+		}
+
+		if (extraUserMessage.hasFailCount()) {
+			extraUserDO.setFailCount(extraUserMessage.getFailCount());
+		}
+
+		if (extraUserMessage.hasSellerGoodNum()) {
+			extraUserDO.setSellerGoodNum(extraUserMessage.getSellerGoodNum());
+		}
+
+		if (extraUserMessage.hasBuyerGoodNum()) {
+			extraUserDO.setBuyerGoodNum(extraUserMessage.getBuyerGoodNum());
+		}
+
+		if (extraUserMessage.hasBuyerNum()) {
+			extraUserDO.setBuyerNum(extraUserMessage.getBuyerNum());
+		}
+
+		if (extraUserMessage.hasBuyerSum()) {
+			extraUserDO.setBuyerSum(extraUserMessage.getBuyerSum());
+		}
+
+		if (extraUserMessage.hasSellerNum()) {
+			extraUserDO.setSellerNum(extraUserMessage.getSellerNum());
+		}
+
+		if (extraUserMessage.hasSellerSum()) {
+			extraUserDO.setSellerSum(extraUserMessage.getSellerSum());
+		}
+
+		if (extraUserMessage.hasUserTag()) {
+			extraUserDO.setUserTag(extraUserMessage.getUserTag());
+		}
+
+		if (extraUserMessage.hasUserTag2()) {
+			extraUserDO.setUserTag2(extraUserMessage.getUserTag2());
+		}
+
+		if (extraUserMessage.hasUserTag3()) {
+			extraUserDO.setUserTag3(extraUserMessage.getUserTag3());
+		}
+
+		if (extraUserMessage.hasUserTag4()) {
+			extraUserDO.setUserTag4(extraUserMessage.getUserTag4());
+		}
+
+		if (extraUserMessage.hasLevelType()) {
+			extraUserDO.setLevelType(extraUserMessage.getLevelType());
+		}
+
+		if (extraUserMessage.hasPromotedNum()) {
+			extraUserDO.setPromotedNum(extraUserMessage.getPromotedNum());
+		}
+
+		if (extraUserMessage.hasPmsgNitify()) {
+			extraUserDO.setPmsgNitify(extraUserMessage.getPmsgNitify());
+		}
+
+		if (extraUserMessage.hasId()) {
+			extraUserDO.setId(extraUserMessage.getId());
+		}
+
+		if (extraUserMessage.hasVersionObject()) {
+			extraUserDO.setVersionObject(extraUserMessage.getVersionObject());
+		}
+
+		if (extraUserMessage.hasUserTag5()) {
+			extraUserDO.setUserTag5(extraUserMessage.getUserTag5());
+		}
+		if (extraUserMessage.hasUserTag6()) {
+			extraUserDO.setUserTag6(extraUserMessage.getUserTag6());
+		}
+		if (extraUserMessage.hasUserTag7()) {
+			extraUserDO.setUserTag7(extraUserMessage.getUserTag7());
+		}
+		if (extraUserMessage.hasUserTag8()) {
+			extraUserDO.setUserTag8(extraUserMessage.getUserTag8());
+		}
+		return extraUserDO;
+	}
+
 }
